When an app assigned to a notification toolbar slot is uninstalled, or no longer has a launcher activity, the slot keeps pointing at it in the saved settings. The settings screen then shows that slot as holding nothing, yet the slot is not actually free and the stale entry is never cleaned up. Opening the screen should empty such slots, both on screen and in the saved settings.

In onCreate the five slots are read from the notification_toolbar preferences into toolbarTags, each as the flattened short component name stored when the user tapped an app, or "" when nothing was stored. The app list is then built from loadApps, which holds one entry per MAIN/LAUNCHER activity found right now. Nothing compares the two. A slot whose component is gone stays in toolbarTags and in the preferences indefinitely. The list has no row that can match it, so the slot looks empty, but the value is still stored, and whatever builds the real toolbar from these preferences probably keeps a dead entry for it.

The natural moment to reconcile is right after loadApps, because that list is exactly the set of components a user can pick. I want one small method on the activity that takes prefs and the loaded apps. For each slot whose tag is non-empty and equals no app's componentName.flattenToShortString(), it puts "" into toolbarTags and removes the slotN key. Removing the key instead of writing "" puts the slot back in the never-assigned state, which getString already reads as "" here. That leaves the stored format as the click listener writes it. I could instead leave storage alone and only treat unknown tags as empty for display. That would fix nothing persistently, and the toolbar would still carry the dead slot. Checking installation with a package lookup per slot would also be looser than the list, because a package that still exists but lost its launcher activity could never be reselected. Comparing against the same list keeps the screen and the settings consistent.

There are a few edge cases. If loadApps comes back empty, something is wrong with the query rather than with every slot, so in that case I leave the slots alone and avoid wiping the whole configuration. The comparison must use flattenToShortString, the same form the click listener stores. Otherwise a valid slot whose activity class lies inside its package would look stale. Empty slots are skipped. The editor is applied only when at least one slot changed, so a normal open writes nothing. The reconciliation happens before the adapter is created, so the first render already reflects the cleaned values and no extra refresh is needed.

As an example, say slot 2 holds "com.example/.Main" and that package has been uninstalled. Today toolbarTags.get(2) is "com.example/.Main", no row is marked for slot 2, and the preference survives. With the new check, toolbarTags.get(2) is "" and slot2 is removed from the preferences. Suppose instead slot 0 holds the short name of an installed launcher activity. It matches an entry from loadApps and stays exactly as it is, and no write happens.

A test should install a preference with one valid and one unknown component, start the activity, and then assert two things. The unknown slot must read "" both in toolbarTags and in the preferences, and the valid slot must be unchanged. A second case should confirm that all-empty slots produce no preference write.

@@ -89,6 +89,9 @@
         // The list's tag mirrors the current slot; it is set here and again on every page change.
         list.setTag(currentIndex);
         ArrayList<AppInfo> apps = loadApps();
+        // A slot whose app was uninstalled or lost its launcher activity can never be matched by
+        // the list, so it is emptied here before the adapter first reads toolbarTags.
+        dropMissingApps(prefs, apps);
         list.setAdapter(appAdapter = new ToolbarAppAdapter(this, apps));
         list.setOnItemClickListener((parent, view, position, id) -> {
             // flattenToShortString gives package/class, shortening the class to a leading dot when
@@ -115,6 +118,32 @@
         setContentView(root);
     }
 
+    /**
+     * Empties every slot whose stored component is none of the given launcher activities, in
+     * toolbarTags and in the preferences. An empty app list is taken as a failed query and ignored.
+     */
+    void dropMissingApps(SharedPreferences prefs, ArrayList<AppInfo> apps) {
+        if (apps.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            String tag = toolbarTags.get(i);
+            if (tag == null || tag.isEmpty()) continue;
+            boolean found = false;
+            for (AppInfo app : apps) {
+                if (tag.equals(app.componentName.flattenToShortString())) {
+                    found = true;
+                    break;
+                }
+            }
+            if (found) continue;
+            toolbarTags.put(i, "");
+            editor.remove("slot" + i);
+            changed = true;
+        }
+        if (changed) editor.apply();
+    }
+
     ArrayList<AppInfo> loadApps() {
         ArrayList<AppInfo> apps = new ArrayList<>();
         PackageManager pm = getPackageManager();
